The score list forgets how far the user has scrolled through its pages whenever the activity is recreated. After a rotation, or a return once the system has destroyed the activity, the list is fetched again from the first page, and everything loaded beyond it is gone. A recreated activity should come back with the pages it had. If the scores are still in memory, no new request should be made. Otherwise the earlier pages should be loaded again, with the loading state shown until they are all there. An explicit refresh must still start over from the first page.

The cause is in how onCreate ends. It calls refresh unconditionally after setContent, whether or not savedInstanceState is null. refresh sets page to 0, writes a loading state and asks for the first page again. A recreated activity therefore behaves exactly like one opened for the first time, and page, a plain field initialised to 0, could not tell it anything different.

This is wasteful after a rotation, because the scores are not lost in that case. viewModel comes from ViewModelProvider(this, ...), so the same instance survives a configuration change together with its state. Only page and the Compose fields die with the old activity. The list and the counter that belongs to it have different lifetimes, and the unconditional refresh hides that by throwing the list away.

When the process is killed, the view model goes too, and only the instance state bundle remains. The scores themselves do not belong in that bundle: the list has no fixed bound, and instance state is meant to be small. The page index is enough, because fetchScores can bring the same pages back. So I save the index and rebuild the list from it.

I considered moving page into the view model, which would settle the rotation case neatly. It would mean changing a second class, and it would still lose the index when the process dies unless saved state were wired in there as well. Saving the index in onSaveInstanceState covers both cases from within the activity. Simply skipping refresh when savedInstanceState is non-null is not an option either, because after process death the screen would then have nothing to show.

The choice between the two paths depends on whether viewModel.state.value already holds scores. I do not use isLoading for this, because a fresh view model might start with that flag set, and the first page would then never be requested. If the list is empty, restoreOrRefresh calls refresh as today and then sets restorePage to the last page to bring back. The order matters, because refresh clears restorePage so that a user's own refresh abandons an unfinished restore. On a first launch both saved values fall back to 0, so the result is a plain refresh.

If scores are present, the activity takes over the saved page and copies scores and hasMore from the state straight away. That copy is needed because the activity may be recreated while a next-page request is running. render does nothing visible for such a loading state, so the new activity would otherwise show an empty list until the request ended. With the copy, the old pages are there at once, and the new page arrives through the flow as usual.

Reloading several pages has to be sequential, since loadMore refuses to start while a request is running. render is the natural place to continue, because it receives every finished state while the activity is started. restoreNextPage checks whether page is still below restorePage and, if so, calls loadMore. If a request finishes while the activity is stopped, collection hands over the latest state on return, and the restore resumes from there.

During the restore I keep the partial list off the screen and leave isLoading set. The Compose list probably restores its own scroll position, and it can only do so if enough items exist when it first lays them out. Publishing the first page alone would clamp that position to a short list. The cost is a longer wait when many pages were loaded, since each page needs its own request before anything appears. I accept that, because a list that jumps is the very thing this is meant to avoid.

The restore must also end when the pages cannot all be recovered. The server may hold fewer scores than before, in which case hasMore turns false early. A request may also fail, and I assume it then ends with a list that has not grown. For this, loadMore records the list size in countBeforePage, and refresh sets it to 0. If the size has not increased or hasMore is false, restorePage goes back to 0 and render publishes whatever has arrived. The loading state therefore cannot stay on because of a missing page, and no chain of failing requests builds up.

A second recreation can interrupt a restore, so the bundle holds both page and restorePage. With a surviving view model, the new activity picks up both values and continues, showing the loading state. With an empty one, it takes the larger of the two as its target, so a restore cut short at page 1 of 4 still aims for 4. One small gap remains: countBeforePage is not saved, so if a page fails just as the activity is recreated, that single failure goes unnoticed and the restore moves on to the next index. An ordinary loadMore after a failed page advances in the same way, so I leave it.

Take a user who has loaded pages 0, 1 and 2 with 20 scores each, so page is 2 and the list holds 60. On rotation, the present code sets page to 0 and calls fetchScores(0), and the next loadMore asks for page 1. With the new code there is no request, 60 scores are shown at once, and the next loadMore asks for page 3. After process death, the present code again fetches only page 0. The new code calls fetchScores with 0, 1 and 2 in turn and publishes the list once, with 60 scores. If page 1 now comes back short, with 7 scores and hasMore false, the restore stops and 27 are shown.

Tests should pin down the sequence of fetchScores arguments, ideally against a fake view model. A recreation with scores held should produce no call, and the following loadMore should use the saved page plus one. A recreation with an empty view model and a saved page of 2 should produce 0, 1, 2, with scores staying empty and isLoading true until the last one finishes. Further cases are a short page, a page that adds nothing, and a call to refresh in mid-restore, which should leave only page 0 requested afterwards.

@@ -3,7 +3,9 @@
  * below are what MScoreListScreen reads, and render copies the view model's UiState into them
  * while the activity is started. refresh and loadMore first write a loading state into the view
  * model and then request a page, and the finished fetch comes back through that same flow. The
- * page counter lives here, while the list and hasMore live in the view model.
+ * page counter lives here, while the list and hasMore live in the view model. The counter is
+ * saved with the instance state, so a recreated activity keeps the loaded pages, or loads them
+ * again one after the other if the view model was lost too.
  */
 package com.telnovan.huangmei.ui.mscore
 
@@ -32,9 +34,15 @@
     val toolbarHidden = mutableStateOf(false)
     /**
      * Zero-based page index sent to fetchScores: refresh resets it to 0, and each accepted
-     * loadMore adds one.
+     * loadMore adds one. A recreated activity takes it over from the instance state.
      */
     private var page = 0
+    /**
+     * Last page index to load again after the scores were lost, or 0 when no restore is running.
+     */
+    private var restorePage = 0
+    /** Number of scores held when the latest page was requested; a restore stops without growth. */
+    private var countBeforePage = 0
     private val viewModel by lazy {
         ViewModelProvider(this, MScoreListViewModel.VIEW_MODEL_FACTORY)[MScoreListViewModel::class.java]
     }
@@ -53,7 +61,13 @@
         setContent {
             MScoreListScreen(this@MScoreListActivity)
         }
-        refresh()
+        restoreOrRefresh(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, page)
+        outState.putInt(KEY_RESTORE_PAGE, restorePage)
     }
 
     private fun render(state: MScoreListViewModel.UiState) {
@@ -64,6 +78,9 @@
                 isEmpty.value = false
                 isLoading.value = true
             }
+        } else if (restoreNextPage(state)) {
+            // The partial list stays off the screen until the last restored page is in.
+            isLoading.value = true
         } else {
             isLoading.value = false
             hideLoading()
@@ -75,9 +92,50 @@
     }
 
 
-    /** The scores again from the first page. */
+    /**
+     * Keeps the scores the view model still holds, or loads them from the first page up to the
+     * last page the previous instance had reached.
+     */
+    private fun restoreOrRefresh(savedInstanceState: Bundle?) {
+        val savedPage = savedInstanceState?.getInt(KEY_PAGE) ?: 0
+        val savedRestorePage = savedInstanceState?.getInt(KEY_RESTORE_PAGE) ?: 0
+        val state = viewModel.state.value
+        if (state.scores.isEmpty()) {
+            refresh()
+            // refresh abandons a running restore, so the target is set after it.
+            restorePage = maxOf(savedPage, savedRestorePage)
+            return
+        }
+        page = savedPage
+        restorePage = savedRestorePage
+        if (restorePage > 0) {
+            isLoading.value = true
+        } else {
+            // render ignores a next-page load, so the held scores are shown from here.
+            scores.value = state.scores
+            hasMore.value = state.hasMore
+        }
+    }
+
+    /**
+     * Requests the next page of a running restore and returns true, or ends the restore and
+     * returns false when the target is reached, no page is left or the last one added nothing.
+     */
+    private fun restoreNextPage(state: MScoreListViewModel.UiState): Boolean {
+        val hasGrown = state.scores.size > countBeforePage
+        if (page >= restorePage || !state.hasMore || !hasGrown) {
+            restorePage = 0
+            return false
+        }
+        loadMore()
+        return true
+    }
+
+    /** The scores again from the first page. Abandons a running restore. */
     fun refresh() {
         page = 0
+        restorePage = 0
+        countBeforePage = 0
         // Setting isLoading before the fetch makes render show loading and makes loadMore refuse
         // further pages until this request ends.
         viewModel.state.value = viewModel.state.value.copy(isLoading = true, isAppending = true)
@@ -89,12 +147,16 @@
         val state = viewModel.state.value
         if (!state.isLoading && state.hasMore) {
             page += 1
+            countBeforePage = state.scores.size
             viewModel.state.value = state.copy(isLoading = true, isAppending = false)
             viewModel.fetchScores(page)
         }
     }
 
     companion object {
+        private const val KEY_PAGE = "mscore_list_page"
+        private const val KEY_RESTORE_PAGE = "mscore_list_restore_page"
+
         fun openScoreDetail(activity: MScoreListActivity, score: OperaScore) {
             val mContext = activity.mContext
             // A score with a null objectId throws here, so it cannot be opened.
